The confirm action in ScheduleTopUpClickListener is hard to follow and risky to extend. One nested chain checks the form, lays out the agreement balloon and fills the whole request. It also goes back to the fragment for the selected amount at every step, through safe calls that suggest it could still be missing after it has been checked.

Please restructure it so that the amount that passes the checks is evidently the amount that is sent, and so that the checks can be read without the balloon and phone details in between. The order of checks, the messages, the request contents and the statistics must stay the same.

The confirm branch does several jobs at one nesting level. After validatePhoneNumber() succeeds, it checks the selected amount, compares the biller with the network, checks the agreement box, shows a balloon with six arguments, and then fills an AddScheduleTopUpTaskReq field by field. The rule that matters to a maintainer is the sequence of checks, and it is interrupted by balloon layout on one side and phone normalization on the other.

The more specific weakness is how the selected amount is used. The branch reads fragment.selectedAmountItem eight times: once for the null check, once for suspend, once for the biller comparison, and five more times while filling the request. It is a property of another object, so the compiler does not carry the result of the null check over to the later reads. That is why each of them needs a safe call, even though the first condition has already ruled out null.

Those safe calls mislead the reader. The comment above rechargeAmount says that a missing amount item or price gives 0, as if a request could be built without an item. In practice the null check has already shown a toast and ended the chain in that case. The only part of the comment that can still apply is the missing price. The code also relies on the fragment returning the same object for all eight reads. That is probably true, because a click handler runs on the main thread, but nothing in the branch makes it explicit.

I want to read the property once, directly after the phone check, into a local val called amountItem. Kotlin can smart-cast a local val, so after the amountItem == null condition every later branch sees it as non-null. The suspend check, the comparison with billerId and the five request assignments then all use the same reference. The item that passes the checks is the item that is sent, and this can be seen from the code without knowing how the fragment behaves.

The request has two kinds of content, and I split it along that boundary. The member id, phone, tag name, date mode, date index and the verifyNetwork flag do not depend on the amount, so they go into a private createFormRequest(). The biller fields, itemId and rechargeAmount come from the checked item, so they stay in the confirm branch, where amountItem is in scope. The phone normalization, which takes the most lines, then no longer sits between the checks and the values they protect.

I considered passing the amount item to a function that builds the complete request. That would need the item's type in a parameter list, and so a new dependency on a model class that this branch never has to name. It would also move the item's fields away from the null check that makes them safe to read. Keeping those five assignments beside the checks is simpler, and the local val is enough. Turning the checks into a list of validation results would be heavier still, because one failure shows a balloon anchored to the checkbox while the other three show a toast.

The agreement balloon gets its own private showAgreementBalloon(), with the same text resource, lifecycle owner, gravity, width ratio of 0.7f, text size of 12f and text color. The chain then has one short statement per failure. The safe calls on binding and checkBox have to remain there, since the binding is read again inside that function and nothing guarantees that it is non-null.

Take an item with billerId "NET_A", itemId "7", a price of 100 and no suspension, while the selected bean's network is "net_a" and the box is ticked. Under the present lines the comparison ignores case, so it passes, and the request carries billerId "NET_A", itemId "7" and a rechargeAmount of 100. Under the new lines the same comparison is made against amountItem.billerId and the request carries the same three values. The difference is that they come from one read of selectedAmountItem instead of eight.

Now take the same item with a null price. Today the chain of safe calls ends in the fallback and rechargeAmount is 0. With amountItem.price?.toLong() ?: 0 it is still 0. Whether a zero amount should be sent at all is a separate question about the product, so I keep the result and only correct the comment, which should speak of a missing price. If no item is selected at all, both versions show the qt_airtime_please_select_amount_item toast and build no request.

The phone keeps its existing special case. When prependUserPhonePrefix returns null, the request's phone stays at its default, and the comment explaining this goes with the code into createFormRequest(). The order of assignments does change slightly, because the date fields and verifyNetwork are now set before the biller fields. These are probably plain properties on a request bean, so the order should not matter, but it is worth a quick check that none of the setters depends on another field.

Nothing changes for callers. ScheduleTopUpAddTaskFragment constructs the listener with itself and kind 0 for the contact icon, and with kind 1 for the date field, and both the constructor and those kinds stay as they are. The confirm statistic is still recorded after the checks, whether or not they pass. I also want the header comment to state that the chosen amount is read once per confirm click, because the sentence about reading all state at click time does not say how often, and a later change could easily bring back repeated reads.

A test should pin down the order of failures first: with a valid phone, a suspended item that also has the wrong biller must give only the suspension toast. It should then check that a valid form produces a request with every form field and every item field filled, including verifyNetwork set to true, and that a null price gives 0. The most useful new case is a fragment stub whose selectedAmountItem returns a different object on each read. The request must then hold the values of the first object, which is the one that was checked.

@@ -2,9 +2,10 @@
  * Handles clicks on the add-scheduled-top-up screen, choosing its action by kind. Kind 0 opens the
  * contact picker, kind 1 opens the date dialog, and any other kind validates the form and sends a
  * network-validation request through the fragment's view model. All state is read from the
- * fragment at click time, so the listener can be built before the form is filled. Each branch ends
- * by recording a click statistic, but kinds 1 and above skip it when the rapid-click guard returns
- * early.
+ * fragment at click time, so the listener can be built before the form is filled. The chosen amount
+ * is read once per confirm click, so the amount that passes the checks is the one that is sent.
+ * Each branch ends by recording a click statistic, but kinds 1 and above skip it when the
+ * rapid-click guard returns early.
  */
 package airtime.topup
 
@@ -57,43 +58,24 @@
                 // an amount chosen, amount not suspended, biller matching the selected network,
                 // then agreement ticked.
                 if (fragment.validatePhoneNumber()) {
-                    if (fragment.selectedAmountItem == null) {
+                    // Read once, so that the checks and the request below use the same item.
+                    val amountItem = fragment.selectedAmountItem
+                    if (amountItem == null) {
                         ToastUtils.showShort(fragment.getString(R.string.qt_airtime_please_select_amount_item))
-                    } else if (fragment.selectedAmountItem?.suspend == true) {
+                    } else if (amountItem.suspend == true) {
                         ToastUtils.showShort(fragment.getString(R.string.qt_airtime_this_amount_item_is_suspend))
-                    } else if (!fragment.selectedBean?.network.equals(fragment.selectedAmountItem?.billerId, true)) {
+                    } else if (!fragment.selectedBean?.network.equals(amountItem.billerId, true)) {
                         ToastUtils.showShort(fragment.getString(R.string.qt_airtime_this_biller_id_is_not_match))
                     } else if (fragment.binding?.checkBox?.isChecked == false) {
-                        fragment.binding?.checkBox?.showBalloon(
-                            desc = fragment.getString(R.string.qt_please_agree_agreement),
-                            lifecycle = fragment.viewLifecycleOwner,
-                            gravity = Gravity.TOP,
-                            widthRatio = 0.7f,
-                            textSize = 12f,
-                            textColor = ColorRes2.ppColorTextPrimary
-                        )
+                        showAgreementBalloon()
                     } else {
-                        val checkNetworkValidationReq = AddScheduleTopUpTaskReq().also {
-                            it.memberId = fragment.memberId
-                            // The phone is set only when the normalized, prefixed number is
-                            // non-null; otherwise the request's phone is left at its default.
-                            CommonUtils.prependUserPhonePrefix(
-                                PhoneBaseNumberUtils.getValidMobileNumber(
-                                    fragment.binding?.mobileInput?.phoneNumber,
-                                    BaseApplication.getCountryLocale()
-                                )
-                            )?.let { phone -> it.phone = phone }
-                            it.tagName = fragment.tagName
-                            it.billerId = fragment.selectedAmountItem?.billerId
-                            it.billerName = fragment.selectedAmountItem?.billerName
-                            it.billerLogo = fragment.selectedAmountItem?.billerLogo
-                            it.itemId = fragment.selectedAmountItem?.itemId
-                            it.timeType = fragment.mDateMode
-                            it.timeValue = fragment.mDateIndex
-                            // A missing amount item or price gives a recharge amount of 0.
-                            it.rechargeAmount = fragment.selectedAmountItem?.price?.toLong() ?: 0
-                            // Asks the backend to verify the network as part of this request.
-                            it.verifyNetwork = true
+                        val checkNetworkValidationReq = createFormRequest().also {
+                            it.billerId = amountItem.billerId
+                            it.billerName = amountItem.billerName
+                            it.billerLogo = amountItem.billerLogo
+                            it.itemId = amountItem.itemId
+                            // A missing price gives a recharge amount of 0.
+                            it.rechargeAmount = amountItem.price?.toLong() ?: 0
                         }
                         // With no view model or no logged-in user nothing is sent and no message
                         // is shown.
@@ -113,4 +95,34 @@
             }
         }
     }
+
+    // Fills in everything that does not depend on the chosen amount; the caller adds the rest.
+    private fun createFormRequest(): AddScheduleTopUpTaskReq = AddScheduleTopUpTaskReq().also {
+        it.memberId = fragment.memberId
+        // The phone is set only when the normalized, prefixed number is non-null; otherwise the
+        // request's phone is left at its default.
+        CommonUtils.prependUserPhonePrefix(
+            PhoneBaseNumberUtils.getValidMobileNumber(
+                fragment.binding?.mobileInput?.phoneNumber,
+                BaseApplication.getCountryLocale()
+            )
+        )?.let { phone -> it.phone = phone }
+        it.tagName = fragment.tagName
+        it.timeType = fragment.mDateMode
+        it.timeValue = fragment.mDateIndex
+        // Asks the backend to verify the network as part of this request.
+        it.verifyNetwork = true
+    }
+
+    // Points at the unticked agreement box.
+    private fun showAgreementBalloon() {
+        fragment.binding?.checkBox?.showBalloon(
+            desc = fragment.getString(R.string.qt_please_agree_agreement),
+            lifecycle = fragment.viewLifecycleOwner,
+            gravity = Gravity.TOP,
+            widthRatio = 0.7f,
+            textSize = 12f,
+            textColor = ColorRes2.ppColorTextPrimary
+        )
+    }
 }
